The confirmation screen's onCreate keeps asking the static order the same questions in long, hand-copied chains. It checks for a print service in the start-up guard, in the order-number condition, in the store lookup and again in the button-colour method. It reads the fulfillment type separately for each branch. The confirmation-content loop also sits inline, and the entry it picks is checked against the order's conditions a second time. I'd like these questions answered in one place each, so onCreate reads as screen setup. Nothing visible on the screen should change.

Today the same two-step null test, sPrinticularOrder not null and its getPrintService() not null, appears several times. It is in the opening guard, written there with the ConfirmationActivity prefix. It is inside the order-number condition, in the ternary that picks the store, and at the top of setBtnDoneColor. The order-number condition goes further. It walks down to getMetaData() and calls shouldDisplayAutopilotOrderId() twice, once to test for null and once to read the value. The pickup section reads sPrinticularOrder.getPrintService().getFulfillmentType() once for the PICKUP branch and again for the KIOSK branch, and setBtnDoneColor reads it a third time.

The confirmation part repeats work as well. The loop only assigns selectedConfirmation when resolvedConfirmation.doesMeetAllConditions(sPrinticularOrder) is true. The following if then calls doesMeetAllConditions on the same object with the same order. That second call can only agree with the first, so it adds nothing apart from another pass over the conditions.

I want a few small private helpers, each answering one question. hasPrintService() holds the shared null test. getFulfillmentType() returns the print service's type, or null when there is no print service. shouldDisplayOrderNumber() wraps the metadata chain. findMatchingConfirmation() holds the loop and returns the last matching entry, or null. onCreate and setBtnDoneColor then call these. In onCreate the fulfillment type is read once into a local before the pickup branches. I am keeping the existing behaviour of taking the last match rather than the first, and the loop comment moves into the helper with it.

The flag could be made safe by unboxing with a null check. I would rather use Boolean.TRUE.equals on the flag. It treats null and false the same way the current pair of checks does, and it calls the method once. The `!= null` test in the current code shows the method returns a boxed Boolean, so the call compiles. In the order-number condition, order != null now comes first. Both sides are plain reads with no side effects I know of, so the order of evaluation does not matter.

I thought about dropping the null checks in onCreate entirely, since the guard already returns when the print service is missing. Between the guard and those reads, though, clearCachedOrder() runs, and I have not confirmed that it leaves the static order untouched. It probably only clears the retained copy. Going through hasPrintService() keeps the current protection at no cost. setBtnDoneColor keeps its outer check for the same reason, and because that check also controls whether the background colour is set at all.

Two examples. If the metadata flag is Boolean.TRUE and the order id is "123", the order-number text is filled in with "123" both before and after. If the flag is null, the current code stops at the `!= null` test and sets the view to GONE. The new code gets false from Boolean.TRUE.equals(null) and also sets it to GONE. For a KIOSK store, the current code reads the type twice and lands in the KIOSK branch. The new code reads it once into fulfillmentType and lands in the same branch. The email and location texts are unchanged.

For confirmation content, take two entries where only the second resolves and meets all conditions. The current loop picks the second, checks it again, and then hides happyPrinting. The helper returns that same second entry, the non-null test passes, and happyPrinting is hidden. When nothing matches, the helper returns null and the fragment is removed, as before. The getConfirmationContent() null check moves into the helper, so a null list still means no match. The helper still reads the list from PrinticularApplication.getPrinticularOrder() and tests conditions against sPrinticularOrder, as the loop does now.

A test should cover four things. With the flag null, false and true, the order-number view is visible only for true. PICKUP and KIOSK stores get their own messages, and any other type leaves mTvPickUp untouched. With several confirmation entries, the last one that matches decides whether the fragment stays. A PICKUP order still logs the two debug button events, and other types still only get the background colour.

@@ -70,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Check the app is ready and the static order is valid
-        if (!isAppReady() || ConfirmationActivity.sPrinticularOrder == null || ConfirmationActivity.sPrinticularOrder.getPrintService() == null) {
+        if (!isAppReady() || !hasPrintService()) {
             // Returning right after restarting and finishing keeps every later step from touching
             // a missing order or print service.
             restartApp();
@@ -111,7 +111,7 @@
         mTvThankYou.setText(thankYouText);
 
         // load with order number
-        if (sPrinticularOrder != null && sPrinticularOrder.getPrintService() != null && sPrinticularOrder.getPrintService().getMetaData() != null && sPrinticularOrder.getPrintService().getMetaData().shouldDisplayAutopilotOrderId() != null && sPrinticularOrder.getPrintService().getMetaData().shouldDisplayAutopilotOrderId() && order != null) {
+        if (order != null && shouldDisplayOrderNumber()) {
             // The number is shown only when the print service metadata flag is non-null and true;
             // a null or false flag hides the view with GONE, which also frees its layout space.
             String orderNumberText = String.format(getString(R.string.order_number), order.getId());
@@ -121,19 +121,20 @@
         }
 
         // show pickup info
-        IStore store = sPrinticularOrder != null && sPrinticularOrder.getPrintService() != null ? sPrinticularOrder.getStore() : null;
+        IStore store = hasPrintService() ? sPrinticularOrder.getStore() : null;
         if (store != null) {
             String pickUpAddress = store.getName() + "\n" + store.getLine1() + "\n";
             final String storeAddressCSP = AddressUtils.INSTANCE.getStoreCityStatePostCodeString(store);
             if (!TextUtils.isEmpty(storeAddressCSP)) {
                 pickUpAddress += storeAddressCSP;
             }
+            final FulfillmentType fulfillmentType = getFulfillmentType();
             String stringPickUpMsg = "";
             // For PICKUP, a non-empty estimated time selects the pickup_at_eta text with the
             // parsed time; otherwise the plain pickup_at text is used. KIOSK also rewrites the
             // email message with the store name. Any other type leaves the message empty, so
             // mTvPickUp keeps its layout visibility.
-            if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP) {
+            if (fulfillmentType == FulfillmentType.PICKUP) {
 
                 final String eta = store.getEstimatedPickupTime();
                 if (eta != null && !eta.isEmpty()) {
@@ -147,7 +148,7 @@
                             pickUpAddress
                     );
                 }
-            } else if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.KIOSK) {
+            } else if (fulfillmentType == FulfillmentType.KIOSK) {
                 mTvEmailMsg.setText(String.format(getString(R.string.email_msg_kiosk), store.getName()));
                 stringPickUpMsg = String.format(getString(R.string.kiosk_location), pickUpAddress);
             }
@@ -165,21 +166,10 @@
         setBtnDoneColor();
 
         //UI processing for confirmationcontent, to not display if not required
-        Confirmation selectedConfirmation = null;
         if (sPrinticularOrder != null) {
-            if (PrinticularApplication.getPrinticularOrder().getConfirmationContent() != null) {
-                // Each content entry is resolved through a new ContentRepository, and the loop
-                // does not stop early, so the last entry that meets all conditions wins.
-                for (Content checkConfirmation : PrinticularApplication.getPrinticularOrder().getConfirmationContent()) {
-                    Confirmation resolvedConfirmation = new ContentRepository().getConfirmationContent(this, checkConfirmation);
-                    if (resolvedConfirmation != null && resolvedConfirmation.doesMeetAllConditions(sPrinticularOrder)) {
-                        selectedConfirmation = resolvedConfirmation;
-                    }
-                }
-            }
             // With matching content, the layout's content fragment stays and the "happy printing"
             // text is hidden. Otherwise the fragment is removed and that text is shown instead.
-            if (selectedConfirmation != null && selectedConfirmation.doesMeetAllConditions(sPrinticularOrder)) {
+            if (findMatchingConfirmation() != null) {
                 happyPrinting.setVisibility(View.GONE);
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -209,16 +199,56 @@
     }
 
     /**
+     * Returns whether the static order has a print service
+     */
+    private boolean hasPrintService() {
+        return sPrinticularOrder != null && sPrinticularOrder.getPrintService() != null;
+    }
+
+    /**
+     * Returns the print service's fulfillment type, or null when there is no print service
+     */
+    private FulfillmentType getFulfillmentType() {
+        return hasPrintService() ? sPrinticularOrder.getPrintService().getFulfillmentType() : null;
+    }
+
+    /**
+     * Returns whether the print service metadata flag for the order number is set to true
+     */
+    private boolean shouldDisplayOrderNumber() {
+        return hasPrintService()
+                && sPrinticularOrder.getPrintService().getMetaData() != null
+                && Boolean.TRUE.equals(sPrinticularOrder.getPrintService().getMetaData().shouldDisplayAutopilotOrderId());
+    }
+
+    /**
+     * Returns the confirmation content that meets all conditions for the order, or null
+     */
+    private Confirmation findMatchingConfirmation() {
+        Confirmation selectedConfirmation = null;
+        if (PrinticularApplication.getPrinticularOrder().getConfirmationContent() != null) {
+            // Each content entry is resolved through a new ContentRepository, and the loop
+            // does not stop early, so the last entry that meets all conditions wins.
+            for (Content checkConfirmation : PrinticularApplication.getPrinticularOrder().getConfirmationContent()) {
+                Confirmation resolvedConfirmation = new ContentRepository().getConfirmationContent(this, checkConfirmation);
+                if (resolvedConfirmation != null && resolvedConfirmation.doesMeetAllConditions(sPrinticularOrder)) {
+                    selectedConfirmation = resolvedConfirmation;
+                }
+            }
+        }
+        return selectedConfirmation;
+    }
+
+    /**
      * Changes the confirmation button depending on fulfillment type and the setting
      */
     private void setBtnDoneColor() {
 
-        if (sPrinticularOrder != null &&
-                sPrinticularOrder.getPrintService() != null) {
+        if (hasPrintService()) {
 
             // isDirect is true only for PICKUP, and the settings lookup is passed the inverse of
             // it.
-            boolean isDirect = sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP;
+            boolean isDirect = getFulfillmentType() == FulfillmentType.PICKUP;
 
             ButtonSettings buttonSettings = ButtonInflater.INSTANCE.getButtonSettings(this, sPrinticularOrder, !isDirect);
 
